The two transfer tests fill the BLC form step by step in exactly the same way. They pick the account and purpose, set five spinners by position, type four fields, and press Next until it sends. Only then do they reach the confirmation screen. The two history tests also repeat the same open-and-set-period steps, differing only in the year. Any change to the form, such as a spinner moving or a new required field, must be made twice and kept in step by hand. The tests should reach the confirmation screen and a year-long history period through one shared path each. What each test checks must stay exactly as it is today.

Today sendsABlcTransferInTheReceivingBanksCurrency and takesTheTransferPasswordAgainAfterAWrongOne open with the same block of fourteen statements. Each calls open(), then two pick calls for the account box and the transfer purpose layout. Then come five select calls on the country, bank, currency, charge type and beneficiary type spinners with the positions 4, 1, 1, 1, 1. Four type calls follow for the IBAN, the amount "1000", the beneficiary name and field 2. After that comes the waitUntil loop that presses Next until a showing ProgressDialog appears, and finally next(tab, BlcActivityConf.class). Only after that point do the two tests differ: one types the right password straight away, the other types a wrong one first.

The duplication is a real maintenance hazard, not just a matter of looks. The comment on the spinners already warns that they are chosen by position, so a reorder changes what is sent. If that happens, both copies must be corrected identically. Otherwise the two tests quietly send different transfers. The second test's closing comment says it expects "the same balance as the first test". That claim only holds while the two fills match. Keeping one copy makes the claim true by construction.

I want one private helper that does everything up to and including the move to the confirmation screen and returns the BlcActivityConf. It goes next to open(), since it builds on it. The explanatory comments move with the code: the spinner-position warning, the note that Next is pressed again until the purpose's English name has come, and the note that next() follows the send the loop saw. The waitUntil lambda captures the local tab, which stays effectively final inside the helper, so it compiles as it does now.

I also considered giving the helper parameters for the amount or IBAN. No test varies them, and the first test's assertion of "197.000 JOD" depends on the typed 1000. Parameters would only invite drift between a value and the assertion about it. A plain no-argument helper fits what the tests actually need.

The history tests have the same shape on a smaller scale. showsTheHistoryOfAPeriodAndATransfersDetails calls open() and then date for fromDateTView with 2026, 0, 1 and for toDateTView with 2026, 11, 31. findsNothingInAPeriodWithoutTransfers does the same with 2020. Both pick the first to the last day of one calendar year. Month 0 and month 11 with day 31 are spelled out twice, and the zero-based month is exactly the detail the date helper's comment warns about. A second helper that takes only the year, opens the tab, sets both ends and returns the tab puts that detail in one place. It has to be an instance method because open() is one, unlike the static date helper. It goes right after date so the two read together.

Take the first history test as an example. Under the current lines the tab gets a period from 2026-01-01 to 2026-12-31 through two explicit date calls with (2026, 0, 1) and (2026, 11, 31). Under the new lines, calling the helper with 2026 makes the very same two date calls with the same arguments. The search, the row click and the assertions on "BLC700001" and "Omar Saleh" follow unchanged. For 2020 the helper makes the calls (2020, 0, 1) and (2020, 11, 31) as before, and the plain searchBtn click still expects "No BLC transfers were found.".

In the transfer tests the flow is also identical. The helper performs the same pick, select and type calls in the same order with the same values, runs the same loop, and returns the screen that next() gives. The first test then types "Tr@2468", clicks submit through to BlcActivitySuccess and checks that the balance is 5033.450. The second types "Tr@1357", clicks plainly, checks the wrong-password message and that submit is still VISIBLE, and then retries. Neither assertion changes or loosens.

On edge cases, the order of side effects matters here. The dashboard login and the menu happen inside open(), and the helper calls open() first, just as the tests do now. Nothing runs between fill and confirmation that a test might later want to intercept. If a future test needs to inspect the tab before Next, it can still call open() and fill by hand. doneOnTheSuccessScreenReturnsToTheBlcForm does not use the form at all, so it stays out of this.

Comments elsewhere need a check. The first test's remark that the 1000 typed in the chosen currency shows as the total debited still holds, since the helper types 1000 and picks currency position 1. The second test's "same balance as the first test" remark becomes stronger, not false. The class comment says the history tests set the period through the private date helper. That remains true, since the new helper delegates to date.

No public or protected name changes. Both helpers are private, and nothing outside this test class can depend on them. Running the suite after the refactor should give the same results, because every call reaching the app is the same call with the same arguments in the same order.

@@ -36,8 +36,11 @@
         return fromMenu(dashboard, dashboard.transferButton, 4, BlcTabActivity.class);
     }
 
-    @Test
-    public void sendsABlcTransferInTheReceivingBanksCurrency() {
+    /**
+     * Opens the BLC tab, fills its form with the same transfer of 1000 for every test, sends it
+     * with Next and returns the confirmation screen that follows.
+     */
+    private BlcActivityConf confirmation() {
         BlcTabActivity tab = open();
         pick(tab, tab.findViewById(R.id.acc_box), AccountsList.class, R.id.accountListView, 0);
         pick(tab, tab.findViewById(R.id.transferPurposeLay), TransferPurpose.class, R.id.accountListView, 0);
@@ -60,7 +63,12 @@
         });
         // Next is only reached once the loop above has seen the progress dialog, so the
         // confirmation screen follows that send.
-        BlcActivityConf conf = next(tab, BlcActivityConf.class);
+        return next(tab, BlcActivityConf.class);
+    }
+
+    @Test
+    public void sendsABlcTransferInTheReceivingBanksCurrency() {
+        BlcActivityConf conf = confirmation();
         // The 1000 typed in the chosen currency is shown here as the total debited, in JOD.
         assertEquals("197.000 JOD", text(conf, R.id.totalDebiteTV));
         type(conf, R.id.traPassET, "Tr@2468");
@@ -72,23 +80,7 @@
 
     @Test
     public void takesTheTransferPasswordAgainAfterAWrongOne() {
-        BlcTabActivity tab = open();
-        pick(tab, tab.findViewById(R.id.acc_box), AccountsList.class, R.id.accountListView, 0);
-        pick(tab, tab.findViewById(R.id.transferPurposeLay), TransferPurpose.class, R.id.accountListView, 0);
-        select(tab, R.id.beneficiaryCountrySpinner, 4);
-        select(tab, R.id.beneficiaryBankSpinner, 1);
-        select(tab, R.id.currencySpinner, 1);
-        select(tab, R.id.chargeTypeSpinner, 1);
-        select(tab, R.id.beneficiaryTypeSpinner, 1);
-        type(tab, R.id.ibanEt, "SA4420000001234567891234");
-        type(tab, R.id.amountTView, "1000");
-        type(tab, R.id.beneficiaryNameEt, "Omar Saleh");
-        type(tab, 2, "King Fahd Road");
-        waitUntil("Next to send", () -> {
-            tab.findViewById(R.id.Next).performClick();
-            return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        BlcActivityConf conf = next(tab, BlcActivityConf.class);
+        BlcActivityConf conf = confirmation();
         type(conf, R.id.traPassET, "Tr@1357");
         // A plain click: a wrong password keeps the confirmation screen, so there is no next
         // screen to wait for.
@@ -129,11 +121,17 @@
         runFor(50);
     }
 
+    /** Opens the BLC tab with its history period set from the first to the last day of a year. */
+    private BlcTabActivity historyOf(int year) {
+        BlcTabActivity tab = open();
+        date(R.id.fromDateTView, tab, year, 0, 1);
+        date(R.id.toDateTView, tab, year, 11, 31);
+        return tab;
+    }
+
     @Test
     public void showsTheHistoryOfAPeriodAndATransfersDetails() {
-        BlcTabActivity tab = open();
-        date(R.id.fromDateTView, tab, 2026, 0, 1);
-        date(R.id.toDateTView, tab, 2026, 11, 31);
+        BlcTabActivity tab = historyOf(2026);
         ListOfBlcTransactionHistory history = click(tab, R.id.searchBtn, ListOfBlcTransactionHistory.class);
         // Row 0 of the history opens its details, which must match the stored transfer's reference
         // and beneficiary.
@@ -145,9 +143,7 @@
 
     @Test
     public void findsNothingInAPeriodWithoutTransfers() {
-        BlcTabActivity tab = open();
-        date(R.id.fromDateTView, tab, 2020, 0, 1);
-        date(R.id.toDateTView, tab, 2020, 11, 31);
+        BlcTabActivity tab = historyOf(2020);
         // A plain click, since an empty period gives only a message and no history screen.
         tab.findViewById(R.id.searchBtn).performClick();
         assertEquals("No BLC transfers were found.", message());
